When one of the shared waits in the view tests runs out, the test fails with a bare AssertionError that carries no message. Nothing says what was being waited for or for how long. The most common case is an ad fetch that never leaves RUNNING, and even then the failure does not name the ad type or placement. There is also no way to give a slower case more time than the fixed four seconds. Timeouts should explain themselves, and a test should be able to ask for a longer wait. Existing calls must keep working unchanged.

Today `await` polls the condition up to 400 times. Each pass sleeps 10 ms and then idles the main looper. At the end it calls `assertTrue(condition.getAsBoolean())`. That one-argument JUnit assert throws an AssertionError with no message. A test that times out therefore reports only the assertion type and a stack trace. `cache` builds on `await` with `ad.mState != VideoAd.State.RUNNING`, so a fetch that never settles fails the same anonymous way, even though `cache` knows the ad type and the placement name.

In practice these waits sit in front of quite different things. There is the ad state reaching READY, a hit counter on the stub server reaching 2, and the cache fetch settling. When one of them hangs, the reader of the failure has to map a line number back to a lambda to learn which. Another gap is that the limit of 400 × 10 ms is hard-wired into the loop header. A test that knowingly waits on something slower has no way to ask for more. All it can do is copy the loop.

What I want is two things. A failed wait should carry a message naming what was awaited and the timeout. A caller should be able to choose that timeout. The present behaviour must stay the default, so every existing `await(...)` and `cache(...)` call compiles and behaves exactly as before.

I keep `await(BooleanSupplier)` as it is and layer overloads under it. `await(String description, BooleanSupplier condition)` uses the default timeout. `await(String description, long timeoutMs, BooleanSupplier condition)` does the work. The one-argument form delegates with the description "condition", and the two-argument form delegates with `DEFAULT_TIMEOUT_MS`. The overloads differ in arity, so a lambda passed as the last argument resolves without ambiguity.

I considered replacing the bare assert with an explicit `fail(...)` after an if. JUnit's `assertTrue(String, boolean)` does the same job and is already reachable through the existing static import of `assertTrue`, so no new import is needed. The final check still re-evaluates the condition once after the loop, exactly as now. A condition that becomes true on the very last poll still passes.

The loop limit becomes `timeoutMs / POLL_MS` polls. `POLL_MS` is 10 and `DEFAULT_TIMEOUT_MS` is 4000. For the default that gives 4000 / 10 = 400 polls, each sleeping 10 ms. That is the same count and the same sleep as the old literal loop, so timing for current callers does not move. The counter becomes a long to match the timeout type.

I also thought about measuring wall-clock time with `System.nanoTime` instead of counting polls. That would change the behaviour subtly, because idling the looper can itself take time. The wait could then poll fewer times than today. Counting polls keeps the old semantics. The message therefore says "about" so it does not overclaim: the real elapsed time is the sleeps plus whatever the idles took.

There are edge cases in the timeout value. A timeout below `POLL_MS`, such as 5, gives zero polls. The loop body never runs and the final assert checks the condition exactly once without sleeping, which is a reasonable meaning for "no time to wait". A negative timeout also gives a non-positive poll count and behaves the same way. I do not add a guard for it, since this is a test helper and the outcome is harmless. Timeouts that are not multiples of 10 round down to whole polls.

`cache` gets the same treatment. The existing two-argument `cache(AdType, String)` stays and delegates with `DEFAULT_TIMEOUT_MS`. A new three-argument form takes the timeout, for a placement the stub serves slowly. Its wait is described as the fetch of the given ad type for the given placement leaving RUNNING. RUNNING is the only state the condition rejects, so naming it in the text says precisely what did not happen. The comment in `cache` stays true: settled still means leaving RUNNING, whether the ad ends READY or FAILED.

Here is an example of a wait that hangs. Take `TestSupport.await(() -> mHits.get() == 2)` when the counter stays at 1. Today that ends in an AssertionError whose message is null. With the new lines it ends in "Timed out after about 4000 ms waiting for condition". That is still generic, because the caller gave no description, but it already makes clear that a timeout and not some other assert failed. A caller can upgrade to `await("second hit", ...)` at any time. For `TestSupport.cache(AdType.ICON, "unit")` where the fetch never completes, the failure reads "Timed out after about 4000 ms waiting for fetch of ICON ad for placement "unit" to leave RUNNING". This assumes the enum prints its constant name, which it probably does.

When the condition does hold in time, nothing observable changes. `await` returns normally after the same number of polls as before, and `cache` returns the same instance taken by `VideoAd.getVideoAdInstance` with a null context and listener. `page`, `bridge`, `html`, `lastJavascript`, `layoutOf` and `Recorder` are untouched. The header comment gains one clause saying that an expired wait names what it waited for. The doc comment on the one-argument `await` still describes it correctly, and the comment inside the loop moves to the working overload with its numbers expressed through the constants.

A test of the helper should pin down a few things. A condition that is already true returns without sleeping. A condition that never holds fails with a message that contains both the description and the timeout. A timeout of zero evaluates the condition once and fails immediately if it is false. The existing view tests themselves are the regression check that the default path still waits 400 polls.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the view tests. They start the local ad server and point GlobalSettings at
- * it, and they wait with a bounded poll while draining the main looper. They also cache an ad and
+ * it, and they wait with a bounded poll while draining the main looper; a wait that runs out fails
+ * with a message naming what it waited for and for how long. They also cache an ad and
  * wait until its fetch settles, and they reach into Robolectric's WebView shadow for the MRAID
  * bridge, the last loaded HTML and the last JavaScript. Recorder turns listener callbacks into
  * strings that tests can compare.
@@ -28,6 +29,16 @@
  */
 class TestSupport {
 
+    /**
+     * How long a wait polls before it gives up, unless the caller asks for another limit.
+     */
+    static final long DEFAULT_TIMEOUT_MS = 4000;
+
+    /**
+     * The sleep between two polls of a condition.
+     */
+    private static final long POLL_MS = 10;
+
     static AdServerStub startAdServer() throws Exception {
         // Port 0 takes any free port. The SDK is pointed at that port, so every test that calls
         // this fetches from the local server.
@@ -40,22 +51,49 @@
      * Runs what background threads post to the main thread until the condition holds.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Waits at most 400 × 10 ms, about 4 s. Idling after each sleep runs what background
-        // threads have posted, and that is often what changes the condition. The final assert
-        // fails the test on a timeout.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited.
+     */
+    static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        await(description, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Like await(description, condition), but polls for at most timeoutMs instead of the default.
+     */
+    static void await(String description, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        // Waits at most timeoutMs / POLL_MS polls of POLL_MS each; the default is 400 × 10 ms,
+        // about 4 s. Idling after each sleep runs what background threads have posted, and that
+        // is often what changes the condition. A timeout below POLL_MS checks once without
+        // waiting. The final assert fails the test on a timeout, naming the description.
+        long polls = timeoutMs / POLL_MS;
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after about " + timeoutMs + " ms waiting for " + description,
+                condition.getAsBoolean());
     }
 
     static VideoAd cache(AdType adType, String placementName) throws InterruptedException {
+        return cache(adType, placementName, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like cache(adType, placementName), but waits at most timeoutMs for the fetch to settle.
+     */
+    static VideoAd cache(AdType adType, String placementName, long timeoutMs)
+            throws InterruptedException {
         // The instance is taken with a null context and listener before the fetch starts. The
         // fetch counts as settled once the state leaves RUNNING, whether it ends READY or FAILED.
         final VideoAd ad = VideoAd.getVideoAdInstance(null, null, adType, placementName, false);
         VideoAd.cache(adType, false, placementName);
-        await(() -> ad.mState != VideoAd.State.RUNNING);
+        await("fetch of " + adType + " ad for placement \"" + placementName + "\" to leave RUNNING",
+                timeoutMs, () -> ad.mState != VideoAd.State.RUNNING);
         return ad;
     }
 
